A global variable accepts any number of calls to listen, but only the newest listener is remembered. An earlier one goes silent without any error, and the newest may hear each change more than once. A listener that throws can also end notifications for good. Every registered listener should get each change once, in arrival order, even when another listener fails, and failures must still be reported. Registering the same listener again should not double its calls, and a listener whose registration fails should not be kept. Passing null should still silence the variable.

The notification side has room for exactly one listener. The field listener is a single volatile reference, and listen overwrites it on every call. If one component registers A and another later registers B on the same variable, A is gone from that moment. Nobody is told: listen returns normally both times, and A simply stops hearing about changes.

The second half of the problem is in the same method. Each call to listen also hands a fresh NonBlockingVariableListener to the underlying variable. All those callbacks put values into the one shared queue, and the worker looks up the one current listener when it takes a value. So the number of callbacks grows with the calls while the number of recipients stays at one.

Take A, then B, then a change to "on". I don't know for certain whether the underlying variable keeps several callbacks or only the last. If it keeps them all, "on" is queued twice, and the worker calls B.changed twice and A.changed never. If it keeps only the last, "on" is queued once, B hears it once and A still hears nothing. Neither outcome is what two callers of listen expect.

The third weakness only grows with more listeners. The worker calls l.changed with nothing around the call to catch a failure. A RuntimeException from a listener leaves the run method, and the worker thread dies with it. The callback keeps adding to a queue that is unbounded according to the comment at the top, so values pile up and nobody ever receives them.

With one listener that is arguably the listener's own fault. With several it is not acceptable, because one careless component would silence all the others. So I treat isolation between listeners as part of the same job: remembering everyone is of little use if the first failure cuts everyone off.

For storage I use a CopyOnWriteArrayList. The worker iterates while another thread may be in listen, and iteration over that list works on a snapshot, so no lock is held during a listener call. Registrations are rare and deliveries are the common case, which is what the class is made for. It also keeps registration order, so A is called before B for each change.

The tempting alternative is to bind each callback to its own listener and queue the pair. It would need no registration state at all. But it only works if the underlying variable really keeps several callbacks, which is the point I can't confirm from here. Registering one callback and fanning out on the worker gives the promised result under either behaviour, so I prefer it, at the price of one boolean.

That boolean, registered, says whether the callback is in place, and listen becomes synchronized to guard it. Two threads that make the first call together would otherwise both register. Holding the lock while calling the underlying variable should be harmless, since the callback only adds to the queue and never takes the lock. The worker doesn't need it either.

Order inside listen matters. The present code sets the listener before registering so that an early event finds it, and I keep that. The new wrinkle is a registration that throws. The listener is then already in the list, and a later successful call by someone else would suddenly activate it. So a failed first registration removes it again, and the exception reaches the caller as it does now. Because registered stays false, the next call tries again.

Two smaller cases need a decision. Registering the same listener twice adds it once, through addIfAbsent, so it isn't called twice per change. And listen(null) today makes the worker drop every value, because of its null check. A list would quietly lose that, so null clears the list, which keeps the silencing effect and also keeps null out of the iteration. A listener passed afterwards starts receiving again.

For failures I catch RuntimeException around each single call and pass it to the uncaught exception handler of the worker thread. That is where such an exception ends up today, so whoever watches that handler still sees it; the difference is that the thread survives. Swallowing it would hide bugs. I leave Error alone: after something like an OutOfMemoryError, ending the thread as now is the more honest result.

As an example, let A throw on "bad" and B accept everything, with "bad" and then "good" arriving. If A is the current listener today, "bad" ends the worker and "good" is never delivered. Afterwards A throws on "bad", the handler gets the exception, B receives "bad", and then both receive "good". A stays registered, since one bad value is no reason to drop it.

There are limits I accept. The list is read at delivery time, just as the field is now, so a new listener can still hear a change that was queued shortly before it joined. A slow listener delays those after it, though never the thread that reports the change. And if the underlying variable announces its current value on registration, which still has to be checked, only the first listener gets that announcement. The constructor keeps its signature, so the factory that builds one of these from a name and a freshly created variable is unaffected.

Tests can use a fake underlying variable that records its callbacks. They should pin that two listeners each receive "on" once with the right name, that only one callback is registered, and that a repeated listener is called once. Further cases are a throwing listener followed by a healthy one across two values, a null value arriving intact, listen(null) stopping delivery, and a first registration that throws and then succeeds on retry without reviving the rejected listener.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK a global variable whose set, read and compare-and-set calls pass straight through.
  * Change notifications instead go through an unbounded queue to a worker thread started in the
- * constructor. The underlying callback only enqueues the new value, and the worker calls the SDK
- * listener in arrival order until close stops the thread.
+ * constructor. The underlying callback only enqueues the new value, and the worker hands each value
+ * to every registered SDK listener, in arrival order, until close stops the thread. A listener that
+ * throws does not keep the value, or any later one, from the others.
  */
 package com.bradato.app.config.feature.serversdk.global;
 
@@ -12,11 +13,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Class NonBlockingGlobalVariable.
+ *
+ * Any number of listeners can be registered. They share one callback on the underlying variable,
+ * and each of them is called once per change, in the order in which they were registered.
  */
 public class NonBlockingGlobalVariable implements GlobalVariable {
 
@@ -42,7 +47,15 @@
 	private final com.bradato.admin.api.model.config.GlobalVariable var;
 	private final BlockingQueue<StringWrapper> values = new LinkedBlockingQueue<StringWrapper>();
 	private final Thread thread;
-	private volatile VariableListener listener = null;
+	/**
+	 * The registered listeners, in order of registration. The worker iterates over them while
+	 * another thread may be adding one.
+	 */
+	private final CopyOnWriteArrayList<VariableListener> listeners = new CopyOnWriteArrayList<VariableListener>();
+	/**
+	 * Whether the shared callback is registered with the underlying variable. Guarded by this.
+	 */
+	private boolean registered = false;
 	private volatile boolean running = true;
 
 	/**
@@ -65,18 +78,33 @@
 						break;
 					}
 					if (value != null) {
-						VariableListener l = listener;
-						if (l != null) {
-							// The underlying callback carries only the value, so the name captured
-							// from the constructor is supplied here.
-							l.changed(name,value.value);
-						}
+						// The underlying callback carries only the value, so the name captured
+						// from the constructor is supplied here.
+						notifyListeners(name,value.value);
 					}
 				}				
 			};
 		};
 		this.thread.setName("NonBlocking-GlobalVariable-"+name);
 		this.thread.start();
+	}
+
+	/**
+	 * Hands one change to every registered listener. Called on the worker thread only.
+	 *
+	 * @param name the name
+	 * @param value the new value, may be null
+	 */
+	private void notifyListeners(String name, String value) {
+		for (VariableListener l : this.listeners) {
+			try {
+				l.changed(name,value);
+			} catch (RuntimeException e) {
+				// Reported where an exception that ends the thread would go, but the worker lives
+				// on for the other listeners and for later changes.
+				this.thread.getUncaughtExceptionHandler().uncaughtException(this.thread, e);
+			}
+		}
 	}
 	
 
@@ -97,11 +125,27 @@
 	
 
 	@Override
-	public void listen(final VariableListener listener) throws BradatoException {
-		// Set before registering so that events from the adapter find it; a value taken while no
-		// listener is set is dropped.
-		this.listener = listener;
-		this.var.listen(new NonBlockingVariableListener());		
+	public synchronized void listen(final VariableListener listener) throws BradatoException {
+		// Added before registering so that events from the callback find it; a value taken while
+		// there is no listener is dropped.
+		if (listener == null) {
+			// Null silences the variable until the next listener is added.
+			this.listeners.clear();
+		} else {
+			this.listeners.addIfAbsent(listener);
+		}
+		// One callback serves all listeners; a second one could queue every change twice.
+		if (!this.registered) {
+			try {
+				this.var.listen(new NonBlockingVariableListener());
+				this.registered = true;
+			} finally {
+				if (!this.registered) {
+					// The caller sees the failure, so a later success must not revive this listener.
+					this.listeners.remove(listener);
+				}
+			}
+		}
 	}
 
 	private final class NonBlockingVariableListener implements com.bradato.admin.api.model.config.VariableListener {
@@ -110,6 +154,7 @@
 		
 		@Override
 		public void changed(String value) {
+			// Only enqueues, so the reporting thread never waits, however many listeners there are.
 			NonBlockingGlobalVariable.this.values.add(new StringWrapper(value));			
 		}		
 	}
